Importing a picked video gives its caller no sign of life while the file is being copied. For a large video that can be a long silence, and a screen can show nothing better than an endless spinner. Let a caller optionally follow the copy as a whole percentage that only rises and reaches 100 once the whole video has been written. If the provider does not state a usable size, only the final 100 should be reported. Callers that do not ask for progress must keep working as they do now, with the same result events.

The copy in importVideoFile is a plain loop: it reads up to 1024 bytes into a buffer, writes them to the output, and repeats until read stops returning a positive number. Nothing leaves that loop until it is finished. The only outcome the function announces is the choice between VideoImported and ImportFailed, which the header comment places after a pause at the end. For a short clip that is fine, but for a video of several hundred megabytes a caller has nothing to show in between.

Two numbers are needed to give a percentage: how much has been written and how much there is. The first is already there in length and only has to be summed. The second is probably available from the same query that supplies the display name, because OpenableColumns also defines a SIZE column and the query passes no projection. So I can read the size from the row the function is already on, without a second query or opening the file twice.

The size is optional, though. A provider may leave the column out, in which case getColumnIndex gives -1, or it may have the column with a null in it. Both have to become "unknown" rather than an exception, since an import that works today must not start failing over a number that is only for display. I also treat zero or a negative size as unknown, which avoids a division by zero.

For delivery I considered sending progress through vm.events, as the results are. That would need a new event type beside VideoImported and ImportFailed, and every collector of that flow would start receiving it whether it cares or not. Since the results go out with tryEmit, a burst of progress values might also compete with them for buffer room, depending on how the flow is set up. A trailing callback parameter that defaults to doing nothing is simpler: a call that passes just the Uri and the view model still compiles and gets the same events.

The stated size is also only a claim. If it is too small, the plain quotient would pass 100 while bytes are still arriving. I therefore cap the running value at 99 and send 100 only after the block that owns the output stream has returned, so 100 means the data is written and the stream closed. If the copy throws, 100 is never sent. If openInputStream returns null, the callback is not called at all, and the same holds when there is no known extension, because both skip the copy.

Calling back on every chunk would be wasteful. A video of 104857600 bytes takes at least 102400 reads, and most of them do not move the whole percentage. Remembering the last reported value and calling only when the new one is higher brings that down to at most 101 calls, 0 through 99 and then 100. It also gives the caller the rising order without any work on its side. The arithmetic stays in Long, so multiplying by 100 is safe for any realistic file.

Take a 2048-byte file whose size is stated, read in two full chunks. Today the caller hears nothing during the copy. With the callback it gets 50 after the first chunk, 99 after the second, since the quotient of 100 is capped, and then 100. If the same file has no stated size, it gets a single 100. If the provider wrongly states 1024, the first chunk already gives 99, the second adds nothing, and 100 follows at the end.

The callback runs in the middle of the copy, on whatever thread is doing the copying, so it should return quickly; the doc comment has to say so. Whether current callers run this off the main thread still has to be checked before one of them draws a progress bar from it. Tests should pin down the three sequences above, a null size and a missing size column, an empty stream giving just 100, and a stream that fails halfway never giving 100.

@@ -2,7 +2,7 @@
  * Copies a picked video into the file store's input file and reports the result as an event. The
  * old input and transforms files are removed first. The display name is stored in x and the
  * extension in v. After a pause, whether the input file exists decides between VideoImported and
- * ImportFailed.
+ * ImportFailed. A caller that wants to show how far the copy has come can pass a progress callback.
  */
 package app.media
 
@@ -19,7 +19,26 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun importVideoFile(selectedFile: Uri, vm: SetupViewModel) {
+// The whole percentage of a copy that is still running, or null if the total is not known. It stops
+// at 99, since the stated total can be too small and 100 is kept for the finished copy.
+private fun percentCopied(copiedBytes: Long, totalBytes: Long?): Int? {
+    if (totalBytes == null || totalBytes <= 0L) return null
+    return (copiedBytes * 100L / totalBytes).coerceAtMost(99L).toInt()
+}
+
+/**
+ * Imports [selectedFile] and reports the result through the events of [vm].
+ *
+ * [onProgress] gets the copied share of the video as a whole percentage. The values only rise, and
+ * 100 is sent once the whole video is written. If the size of the video is not known, 100 is the
+ * only value sent. If nothing is copied, it is not called. It runs on the thread that does the
+ * copying, between two chunks, so it should return quickly.
+ */
+suspend fun importVideoFile(
+    selectedFile: Uri,
+    vm: SetupViewModel,
+    onProgress: (Int) -> Unit = {}
+) {
     AppLocator.get().fileStore().let {
         if (it.inputFile.exists()) it.inputFile.delete()
         if (it.transformsFile.exists()) it.transformsFile.delete()
@@ -28,8 +47,15 @@
         // A null cursor throws here. The display name is read from the first row.
         val returnCursor = context.contentResolver.query(selectedFile, null, null, null, null)!!
         val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
         returnCursor.moveToFirst()
         val name: String = returnCursor.getString(nameIndex)
+        // Providers may leave out the size column or the value in it.
+        val totalBytes: Long? = if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+            returnCursor.getLong(sizeIndex)
+        } else {
+            null
+        }
         returnCursor.close()
         it.x = name
 
@@ -51,12 +77,22 @@
                 FileOutputStream(it.inputFile).use { output ->
                     val buffer = ByteArray(1024)
                     var length: Int
+                    var copiedBytes = 0L
+                    var lastPercent = -1
                     // Copies the stream in 1024-byte chunks until read returns -1 at the end of
                     // the stream.
                     while (input.read(buffer).also { length = it } > 0) {
                         output.write(buffer, 0, length)
+                        copiedBytes += length
+                        // Most chunks do not change the whole percentage, so only a rise is sent.
+                        val percent = percentCopied(copiedBytes, totalBytes)
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
                 }
+                onProgress(100)
             }
         }
     }
